The header above the payment records has a schedule tab and a payment tab, but the choice does not last. Each time the header is bound again, for instance after fresh data arrives, it falls back to the schedule tab, even if the user was reading the payment panel. The header should stay on the chosen tab. The screen should also be able to pick the tab, read the current one, and be told when the user switches, though not when it switches the tab itself. An unknown tab should be rejected. The schedule tab remains the default.

The header's setData treats its tab bar as disposable. On every bind it removes whatever tabs exist and adds two new ones, "项目进度" and "付款进度", and nothing in that step asks which one was selected. The only record of the user's choice lives in the TabLayout itself, and removeAllTabs throws it away. So the header can only come back on its first tab.

The panels follow for a less obvious reason. TabLayout selects the first tab that is added to an empty bar. On a repeated bind the listener from the previous bind is still attached at that moment, because clearOnTabSelectedListeners is called only later, just before the new listener is attached. The old listener therefore receives position 0 and makes mProjectAllView visible and mProjectPayAllview gone. The tab and the panel stay consistent, but only by snapping back together.

This matters in ordinary use. The activity that builds this adapter calls the two-argument updateData with the schedule info and the fund-apply list, which probably leads to a full rebind of visible rows. A header that scrolls off and is bound again on return goes through the same path. In both cases someone comparing payment figures is thrown back to the schedule without having touched anything.

The selection has to live somewhere that outlasts a bind. The holder is a poor place: it is a wrapper around the one header view and RecyclerView decides when to create or drop it. The adapter already keeps the other header state, such as projectScheduleInfo, so an int field named selectedTab beside it fits. It starts at TAB_SCHEDULE, which is 0, so a screen that never touches it opens on the same tab as today.

I consider reading getSelectedTabPosition before removing the tabs and selecting that position afterwards. It would cover the rebind, but it gives the screen no way to choose a tab before the first bind, when no tabs exist yet. I also consider adding the tabs only once and leaving them alone later. That preserves the selection too, yet it has the same gap, and the state would remain buried in a view. One field in the adapter answers all of these needs.

The order of the listener calls is the part that can quietly break this. If the listener writes selectedTab and is still attached while the tabs are rebuilt, the rebuild itself can look like a tap and reach the screen's callback as one. So clearOnTabSelectedListeners moves ahead of the rebuild. From then on the listener hears only selections made after the bind has finished.

For the rebuild I use the addTab overload that takes a selected flag, passing selectedTab == TAB_SCHEDULE for the first tab and selectedTab == TAB_PAYMENT for the second. Exactly one is true, so the bar never selects the first tab only to jump to the second. With the listener cleared, nothing switches the panels as a side effect any more, so setData has to do it explicitly through a small showPanel helper. The listener uses the same helper, which keeps the visibility rule in one place.

Take a user who taps the second tab and then gets new data. Under the present lines the tap hides the schedule panel, and then the rebind adds "项目进度" to an empty bar, the old listener sees position 0, and the header ends on the schedule. Under the new lines the tap stores 1. The rebind adds the first tab with false and the second with true, and showPanel(1) leaves mProjectAllView gone and mProjectPayAllview visible. The user stays where they were.

Now take a fresh header that nobody has touched. Today the first tab is selected by TabLayout and no listener is attached yet, so the panel visibility is whatever the layout declares. With the new lines selectedTab is 0, the first tab is added as selected, and showPanel(0) sets the schedule panel visible and the payment panel gone. That probably matches the layout's own initial state, since anything else would already show a panel that disagrees with the selected tab, but it is worth checking in the layout resource.

The screen gets setSelectedTab and getSelectedTab. The getter lets an activity put the choice into its saved state, and the setter lets it restore that choice or open directly on payments. The setter accepts only the two constants and throws IllegalArgumentException for anything else. A value such as 2 would otherwise select neither tab while still showing the schedule panel, which is a confusing result for what can only be a caller's mistake. Asking for the tab that is already selected does nothing.

After a real change the setter has to refresh the header, and I choose notifyDataSetChanged over notifyItemChanged(0). There is a single header view, and every header holder wraps that same view. With RecyclerView's default change animation, a single-item change can ask for a second holder for the same position while the first is still attached, and two holders cannot share one view. A full refresh invalidates the holder and lets it be reused. It rebinds the visible rows as well, which is acceptable for a rare call. Without a header view there is nothing to refresh, so the value is only stored.

The callback, OnHeaderTabChangeListener, fires from onTabSelected after the field and the panels are updated, so a screen that calls getSelectedTab inside it reads the new value. It does not fire for setSelectedTab, because the rebind runs with the listener cleared; a screen that makes the change itself does not need to hear about it, and silence rules out a feedback loop. Tapping the tab that is already current still lands in onTabReselected, which stays empty, so that is not reported either.

Existing use keeps compiling, since the constructor and updateData keep their signatures and everything new is optional. The visible difference for a screen that adopts none of it is the intended one: the header no longer jumps back to the schedule. The constants are numbered by tab position, which is what lets the listener store tab.getPosition() directly. Anyone who reorders the tabs has to keep the two in step, so the comment on the constants says how they are numbered.

A test should bind the header, select the second tab, bind again, and check both the selected position and the visibility of the two panels. It should also check that the callback runs once for that selection and not again during the second bind. Further cases are setSelectedTab(TAB_PAYMENT) before the first bind, which must open on payments without a callback, the default opening on the schedule, and setSelectedTab(2), which must throw and leave the earlier selection in place.

@@ -5,7 +5,8 @@
  * one before indexing mInfos. The header is bound from the constructor's project bean and from
  * schedule info stored by the two-argument updateData. Until that schedule info is set, the header
  * shows placeholder segments. Record rows use ProjectCapitalViewholder, and the header uses
- * HeaderViewholder around the one given view.
+ * HeaderViewholder around the one given view. The adapter remembers which header tab is selected,
+ * so a header bound again comes back on the same tab and panel.
  */
 package com.weltania.datacage.mvp.ui.adapter;
 
@@ -43,6 +44,12 @@
     final int TYPE_NORMAL = 0;
     final int TYPE_HEADER = 1;
     /**
+     * Header tabs, numbered by their position in the tab bar: the schedule panel comes first and
+     * the payment panel second.
+     */
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_PAYMENT = 1;
+    /**
      * The single header view; when null the adapter behaves as a plain list with no extra
      * position.
      */
@@ -55,6 +62,25 @@
      * Schedule info read by the header's setData; null selects the placeholder bars.
      */
     ProjectStageEntity.ProjectScheduleInfoBean projectScheduleInfo;
+    /**
+     * Header tab shown on every bind, either TAB_SCHEDULE or TAB_PAYMENT. It is kept here because
+     * the tab bar itself is rebuilt each time the header is bound.
+     */
+    private int selectedTab = TAB_SCHEDULE;
+    /**
+     * Told about tab switches made by the user; null when nobody listens.
+     */
+    private OnHeaderTabChangeListener headerTabChangeListener;
+
+    /**
+     * Callback for a screen that wants to follow the header's tabs.
+     */
+    public interface OnHeaderTabChangeListener {
+        /**
+         * tab is TAB_SCHEDULE or TAB_PAYMENT; its panel is already showing when this is called.
+         */
+        void onHeaderTabChange(int tab);
+    }
 
     public ProjectCapitalLogAdapter(JsSubProjectEntity.SubProjectDataBean subProjectData,View headerView) {
         this.headerView = headerView;
@@ -114,6 +140,42 @@
     public void updateData(ProjectStageEntity.ProjectScheduleInfoBean data,List<ProjectCapitalLogEntity.LzPmProjectFundApplyListBean.FundApplyListBean> infos) {
         this.projectScheduleInfo = data;
         updateData(infos);
+    }
+
+    /**
+     * Selects a header tab from code. Called before the first bind, it decides which tab the
+     * header opens on. The OnHeaderTabChangeListener is not told about it.
+     *
+     * @param tab TAB_SCHEDULE or TAB_PAYMENT; anything else throws IllegalArgumentException
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_SCHEDULE && tab != TAB_PAYMENT) {
+            throw new IllegalArgumentException("unknown header tab: " + tab);
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        if (headerView != null) {
+            // A single-item change could make RecyclerView ask for a second holder around the
+            // same headerView to animate the change, so the whole list is refreshed instead.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The header tab chosen last, by the user or by setSelectedTab. A screen can save this value
+     * and hand it back to setSelectedTab when it is recreated.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the one listener for tab switches made by the user; null removes it.
+     */
+    public void setOnHeaderTabChangeListener(OnHeaderTabChangeListener listener) {
+        this.headerTabChangeListener = listener;
     }
 
     @Override
@@ -224,13 +286,20 @@
             // and blue for the planned bar.
             mPayBarviewReal.setProgressDrawable(DrawableProvider.progressbarDrawable(mContext,R.color.bg_progress_orange,R.color.bg_progress_default,20));
             mPayBarviewPlan.setProgressDrawable(DrawableProvider.progressbarDrawable(mContext,R.color.bg_progress_blue,R.color.bg_progress_default,20));
+            // A header bound again drops the listener of its earlier binding. This happens before
+            // the tabs are rebuilt, because that listener would take the rebuild for a tap by the
+            // user.
+            tabLayout.clearOnTabSelectedListeners();
             // Existing tabs are removed first, so a rebind still leaves exactly two tabs at
             // positions 0 and 1.
             if (tabLayout.getTabCount()>0){
                 tabLayout.removeAllTabs();
             }
-            tabLayout.addTab(tabLayout.newTab().setText("项目进度"));
-            tabLayout.addTab(tabLayout.newTab().setText("付款进度"));
+            // The remembered tab is selected while it is added. No listener is attached yet, so
+            // the matching panel is shown explicitly.
+            tabLayout.addTab(tabLayout.newTab().setText("项目进度"), selectedTab == TAB_SCHEDULE);
+            tabLayout.addTab(tabLayout.newTab().setText("付款进度"), selectedTab == TAB_PAYMENT);
+            showPanel(selectedTab);
 
 
             final Context context = itemView.getContext();
@@ -329,19 +398,15 @@
                 mActualPayAmount.setText("实际付款金额："+payActualChart.getCnt());
             }
 
-            // A header bound again drops the listener of its earlier binding.
-            tabLayout.clearOnTabSelectedListeners();
-            // Tab position 1 shows the payment panel and hides the schedule panel; any other
-            // position does the reverse.
+            // The listener is attached after the rebuild, so it hears only later selections. Each
+            // one is remembered for the next bind, switches the panel and is then reported.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getPosition()==1){
-                        mProjectAllView.setVisibility(View.GONE);
-                        mProjectPayAllview.setVisibility(View.VISIBLE);
-                    }else {
-                        mProjectAllView.setVisibility(View.VISIBLE);
-                        mProjectPayAllview.setVisibility(View.GONE);
+                    selectedTab = tab.getPosition();
+                    showPanel(selectedTab);
+                    if (headerTabChangeListener != null) {
+                        headerTabChangeListener.onHeaderTabChange(selectedTab);
                     }
                 }
 
@@ -359,6 +424,16 @@
             });
 
         }
+
+        /**
+         * TAB_PAYMENT shows the payment panel and hides the schedule panel; any other value does
+         * the reverse.
+         */
+        private void showPanel(int tab) {
+            boolean showPayment = tab == TAB_PAYMENT;
+            mProjectAllView.setVisibility(showPayment ? View.GONE : View.VISIBLE);
+            mProjectPayAllview.setVisibility(showPayment ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
